The native ad step on the antivirus scanner screen works only if the ad view it is given is not already sitting in a container. If the view still has a parent, the step swaps the visibility of the two ad containers, empties the target, and then fails with an exception, so the user sees no ad and a half-changed layout. The ad should move to its new place wherever it was shown before. If it cannot be taken out of its current holder, the step should finish quietly and leave the two ad containers as they are.

The step ends in `frameLayout.addView(this.$adView)`, and Android refuses to add a view that already has a parent: `addView` throws an `IllegalStateException`. The present code knows about this, because the comment on `$adView` says the view needs to be free of any other parent when `invokeSuspend` runs. Nothing in the body enforces that, though. The requirement is left to whoever launches the step, and the cost of missing it is an exception on the main screen flow.

The requirement is easy to miss. The fragment chooses between this step and a sibling step according to `resultsShown`, and passes the same `adView` and a null continuation to whichever it picks. If that launch happens once before the results appear and once after, with one ad view, the sibling has probably already placed the view in a container of its own by the time this step gets it. I still have to check whether the fragment reuses a view that way, but this class should not depend on the answer.

The order of the present calls makes the failure worse. The target container is made visible, `llNativeAdContainer` is set to `GONE`, and the target's children are removed, all before `addView` gets a chance to throw. Take an ad view whose parent is some other `FrameLayout`. Under the present lines the target ends up visible and empty, the other container is hidden, and the exception leaves `invokeSuspend`. Under the new lines the view is first removed from that `FrameLayout`, its `getParent()` becomes null, and then the same four layout calls run and the ad appears in the target.

I want the release to happen inside this step, just before the layout is touched, because this is the code that inserts the view and the only place where the precondition matters at the right moment. Asking the fragment to detach the view first would spread the rule to each launch site, and the view could gain a parent between launch and execution. Emptying `llNativeAdContainer` here would be a narrower guess: it covers one possible holder, and it could throw away children that have nothing to do with this ad. Asking the view for its own parent covers any holder and removes only the one child.

The release can fail, so the helper returns a boolean. A `ViewParent` need not be a `ViewGroup`; a view added directly to a window has a parent with no `removeView` to call. And a `ViewGroup` running a layout transition may keep itself as the view's parent until the animation ends, so calling `removeView` is not proof that the view is free. That is why I read `getParent()` again afterwards rather than returning true outright. In either case the step returns `Unit` before either container is changed. In the transition case the view has already left its old holder's children, so that ad is not shown; I accept that in place of an exception.

Two cases must come out as they do today. For a freshly created ad view `getParent()` is null, the helper returns true at once, and the visibility changes, `removeAllViews` and `addView` follow in their present order. For a view already inside the target container, today `removeAllViews` frees it and `addView` puts it back; now the helper takes it out slightly earlier and the result is the same single child.

The release sits inside the existing `binding` and `isAdded` check. A detached fragment should not pull the ad view out of a place where it may still be showing, so when that check fails the view keeps its parent. The comments that describe the view's precondition and the body's sequence have to change too, since they would otherwise keep asking callers for something they no longer need to do.

A test should start with the ad view inside a separate `FrameLayout`, run the step, and assert that the old holder is empty, the target has the ad as its only child, and the visibilities are swapped. A second should use a view whose parent is not a `ViewGroup` and assert that neither container changes and `Unit` comes back. A third should pass a view with no parent, to pin the ordinary path.

@@ -2,12 +2,15 @@
  * Puts a ready-made native ad view into the antivirus scanner screen, as a coroutine body that
  * finishes in one step. The fragment and ad view are fixed at construction, and `create` copies
  * them onto a fresh continuation. `invoke` runs that copy's `invokeSuspend` with Unit. That method
- * hides the other ad container, shows the ad container and replaces the container's content with
- * the view.
+ * takes the view out of any container still holding it, hides the other ad container, shows the ad
+ * container and replaces the container's content with the view. A view that cannot be taken out
+ * leaves both containers untouched.
  */
 package com.dravirio.home.shield.ui.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -25,8 +28,8 @@
 
 public final class AntivirusScannerMaxAdViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The view is inserted directly, so it needs to be free of any other parent at the time
-     * `invokeSuspend` runs.
+     * The view may still sit in another container when `invokeSuspend` runs; it is taken out of
+     * there before it is inserted.
      */
     public final MaxNativeAdView $adView;
     public final AntivirusScannerFragment this$0;
@@ -58,6 +61,11 @@
         // Both checks must pass: the binding gives access to the containers, and `isAdded` keeps
         // detached fragments from being updated; otherwise it just returns Unit.
         if (binding != null && this.this$0.isAdded()) {
+            // Done before any container changes, so a view that stays bound to its parent does not
+            // leave an empty ad container on screen.
+            if (!releaseFromParent(this.$adView)) {
+                return Unit.INSTANCE;
+            }
             FrameLayout frameLayout = binding.applovinNativeAdContainer;
             frameLayout.setVisibility(View.VISIBLE);
             binding.llNativeAdContainer.setVisibility(View.GONE);
@@ -68,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the view out of the container that holds it, if there is one. Returns true when the
+     * view has no parent afterwards and can be added elsewhere.
+     */
+    private static boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // A parent that is not a ViewGroup, such as the window root, offers no way to remove it.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        // A running layout transition can keep the parent set after the removal, so look again.
+        return view.getParent() == null;
+    }
 }
